Every picture that goes through the picture helper is cropped to a square, and the cropped file can be as large as the source allows. That suits an avatar, but a screen that wants a wide cover has no way to ask for one. Let an activity choose the crop's aspect ratio and, if it wishes, a maximum output size in pixels. The choice must be able to survive the activity being recreated while the album or camera is in front. Impossible values should be rejected at once. Activities that choose nothing must keep today's square, unlimited crop.

The crop step is a single chain: Crop.of(source, Uri.fromFile(output)).asSquare().start(mActivity). The shape is fixed in that line, and nothing in it sets a limit on the output size. An activity that uses this helper therefore gets a square whatever it needs the picture for, and a large album picture can produce an equally large square file.

A wide picture cannot be recovered afterwards. Once the user has confirmed a square frame, everything outside the square is gone, so an activity that wants 16:9 would have to cut the square again and lose even more. The ratio has to be known before the crop screen opens, which means the helper has to know it.

android-crop already offers what is needed. The builder that has asSquare also has withAspect and withMaxSize, so I do not need any bitmap code of my own. Letting the crop screen enforce the ratio also means that the user sees the real frame while choosing, which a later resize in the helper could not give.

The next question is where the choice is passed in. Parameters on pickFromAlbum and takePhoto look natural at first. However, UserPicSelectDialog calls both without arguments on a helper that it is handed, so the dialog would have to learn about shapes it has no interest in. The activity creates the helper and knows what the picture is for, so I prefer settings on the helper: setCropAspect(int x, int y) and setCropMaxSize(int width, int height). The dialog then works unchanged.

A setting on the helper has one weakness, which is recreation. While the album or the camera is in front, the system may destroy the activity and build it again before the result arrives. The new activity constructs a new helper, whose fields start from their defaults. If the activity chose 16:9 just before opening the dialog, the returned picture would then be cropped square, and the user would have no idea why.

The constructor already receives savedInstanceState and does nothing with it, so the restoring half has an obvious home. LivePushActivity and OneVsOneAnchorActivity both pass their bundle in today. What is missing is the saving half, so I add onSaveInstanceState(Bundle outState), which the activity forwards just as it forwards its results to onActivityResult. An activity that sets its shape unconditionally in onCreate does not need to forward it, because the setter runs after the constructor and simply wins.

I store four ints under keys that start with "picture_get_helper_". The prefix matters because the bundle belongs to the activity, which may keep its own values there. Each value is read with getInt and the field's current value as the default, so a bundle that lacks these keys leaves the square and the absent limit in place. Existing activities, which save nothing for the helper, are in exactly that situation, and a null bundle skips the reading altogether.

For the default I keep the call to asSquare rather than replacing it with withAspect(1, 1). The two are probably equivalent in the library, but keeping the existing call means that an activity which sets nothing goes through the same builder calls as today. The test is whether the two ratio numbers are equal, so 3 by 3 also counts as a square, which is what it means.

As an example, take a source of 4000 by 3000 pixels. Under the present line the largest frame the user can choose is 3000 by 3000, and no other ratio is possible. With setCropAspect(16, 9) and setCropMaxSize(1280, 720), the builder receives withAspect(16, 9) and withMaxSize(1280, 720). A chosen frame of 3200 by 1800 should then be written as 1280 by 720. The scaling itself is the library's work, so that last size is worth checking on a device. If neither setter is called, the same source still goes through asSquare with no limit.

Invalid values need a decision. A ratio with a zero or negative side has no meaning, and the library would probably treat a zero as "no fixed ratio", which is a silent surprise. I throw IllegalArgumentException from setCropAspect instead, so the mistake appears where it is made and not on the crop screen. Both numbers are checked before either field is assigned, so a rejected call leaves the previous ratio intact.

The size limit needs an "off" state, because one helper may serve two kinds of picture in turn. Zero for both sides means no limit, which is also the initial value. One zero and one positive side is rejected along with negatives, since a limit on a single side is not something I want to promise when withMaxSize takes both. setCropMaxSize(0, 500) therefore throws, while setCropMaxSize(0, 0) clears an earlier limit.

The settings are read when the crop starts, not when the picker opens. That is what makes restoring them useful, because the result may reach a different helper instance from the one that opened the picker. It also means that changing the shape between the request and the result affects the picture on its way, so the comment on setCropAspect tells the activity to set it before asking for a picture. All of these calls belong on the main thread with the other activity callbacks, so the fields need no synchronization.

Two comments need attention as well. The header says that pictures go to android-crop's square crop, which will be true only by default, and it tells the activity what to forward, so the new callback belongs there. The class comment should mention that the shape can be chosen, since that is where somebody writing a new screen will look first.

A test should pin down the intent that starts the crop. With no settings it should carry the square ratio and no maximum size, and with 16 by 9 and 1280 by 720 it should carry those four numbers. A second case should save one helper's state into a bundle, build another helper from it, and expect the same intent after a pick result. The last cases should check that setCropAspect(0, 9) and setCropMaxSize(0, 500) throw and leave the earlier values in force, and that setCropMaxSize(0, 0) removes a limit.

@@ -1,7 +1,9 @@
 /*
- * Starts the album picker or the camera and sends whatever comes back to android-crop's square
- * crop, then uploads a file as a multipart POST on a background thread and reports the outcome on
- * the main thread. The activity must forward its results to onActivityResult. A pick result
+ * Starts the album picker or the camera and sends whatever comes back to android-crop, which crops
+ * it to a square unless the activity has set another aspect, then uploads a file as a multipart
+ * POST on a background thread and reports the outcome on the main thread. The activity must
+ * forward its results to onActivityResult, and its onSaveInstanceState too if the crop settings
+ * are to outlive it while the album or the camera is in front. A pick result
  * carries a uri, while a camera result carries a bitmap that is first written as a JPEG in the
  * cache. One executor is shared by every helper, so uploads run one at a time in the order they
  * were submitted.
@@ -41,6 +43,9 @@
  * Gets a picture for the activity (the album through android-crop's picker, or the camera), hands
  * it to android-crop, whose result ({@link Crop#REQUEST_CROP}) the activity reads itself, and
  * uploads a chosen picture as the multipart field "file", reading the new picture's "url".
+ * <p>
+ * The crop is square and of unlimited size by default; {@link #setCropAspect} and
+ * {@link #setCropMaxSize} change that for every picture cropped afterwards.
  */
 public class PictureGetHelper {
 
@@ -49,11 +54,29 @@
      */
     public static final int REQUEST_CAMERA = 0x2201;
     /**
+     * Keys of the crop settings in the activity's saved state. The bundle is shared with the
+     * activity, hence the long prefix.
+     */
+    private static final String STATE_ASPECT_X = "picture_get_helper_aspect_x";
+    private static final String STATE_ASPECT_Y = "picture_get_helper_aspect_y";
+    private static final String STATE_MAX_WIDTH = "picture_get_helper_max_width";
+    private static final String STATE_MAX_HEIGHT = "picture_get_helper_max_height";
+    /**
      * Static and single-threaded, so uploads from every helper queue behind one another.
      */
     private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor();
 
     private final Activity mActivity;
+    /**
+     * Aspect ratio of the crop frame, width to height; equal numbers mean a square.
+     */
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+    /**
+     * Largest size of the cropped picture in pixels; both are 0 when there is no limit.
+     */
+    private int mCropMaxWidth = 0;
+    private int mCropMaxHeight = 0;
     /**
      * Bound to the main looper so the dialog, callback and toast after an upload run on the UI
      * thread.
@@ -62,6 +85,44 @@
 
     public PictureGetHelper(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
+        // A setting that was never saved keeps its default.
+        if (savedInstanceState != null) {
+            mCropAspectX = savedInstanceState.getInt(STATE_ASPECT_X, mCropAspectX);
+            mCropAspectY = savedInstanceState.getInt(STATE_ASPECT_Y, mCropAspectY);
+            mCropMaxWidth = savedInstanceState.getInt(STATE_MAX_WIDTH, mCropMaxWidth);
+            mCropMaxHeight = savedInstanceState.getInt(STATE_MAX_HEIGHT, mCropMaxHeight);
+        }
+    }
+
+    /**
+     * Sets the aspect ratio of the crop frame, for example 16 and 9 for a wide cover. It is read
+     * when cropping starts, so set it before asking for a picture.
+     *
+     * @param x width part of the ratio, at least 1
+     * @param y height part of the ratio, at least 1
+     */
+    public void setCropAspect(int x, int y) {
+        if (x < 1 || y < 1) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + x + ":" + y);
+        }
+        mCropAspectX = x;
+        mCropAspectY = y;
+    }
+
+    /**
+     * Limits the size of the cropped picture in pixels. Passing 0 for both sides removes the
+     * limit; a limit on one side only is not accepted.
+     *
+     * @param width  largest width, or 0 together with height
+     * @param height largest height, or 0 together with width
+     */
+    public void setCropMaxSize(int width, int height) {
+        boolean unlimited = width == 0 && height == 0;
+        if (!unlimited && (width < 1 || height < 1)) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropMaxWidth = width;
+        mCropMaxHeight = height;
     }
 
     public void pickFromAlbum() {
@@ -77,6 +138,18 @@
             return;
         }
         mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Saves the crop settings, to be called from the activity's own onSaveInstanceState. The
+     * activity may be recreated while the album or the camera is in front, and the helper built
+     * from the saved state then crops the result as it was asked to.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_ASPECT_X, mCropAspectX);
+        outState.putInt(STATE_ASPECT_Y, mCropAspectY);
+        outState.putInt(STATE_MAX_WIDTH, mCropMaxWidth);
+        outState.putInt(STATE_MAX_HEIGHT, mCropMaxHeight);
     }
 
     /** A picked picture or a photo goes on to cropping; other results are not the helper's. */
@@ -104,7 +177,17 @@
     private void crop(Uri source) {
         // The time-stamped name gives each crop its own output file.
         File output = new File(mActivity.getCacheDir(), "picture_crop_" + System.currentTimeMillis() + ".jpg");
-        Crop.of(source, Uri.fromFile(output)).asSquare().start(mActivity);
+        Crop crop = Crop.of(source, Uri.fromFile(output));
+        if (mCropAspectX == mCropAspectY) {
+            crop.asSquare();
+        } else {
+            crop.withAspect(mCropAspectX, mCropAspectY);
+        }
+        // The setter allows only both sides or neither, so checking one is enough.
+        if (mCropMaxWidth > 0) {
+            crop.withMaxSize(mCropMaxWidth, mCropMaxHeight);
+        }
+        crop.start(mActivity);
     }
 
     public void submitPicture(String url, String path, String msg, UploadCallBack callBack) {
